When openNavigation puts a request aside because it needs the login screen or an app-mode switch, only the navigation contract is kept and the params passed with it are lost. Once the request is replayed, the handlers get no params, so the same tap can lead to a different result depending on whether a detour was needed. A request that is put aside should come back with the params it was opened with, in all four cases. Params passed explicitly on the replay must win, callbacks are still not carried over, and existing callers must keep working unchanged.

openNavigation accepts a contract, two callbacks and an optional params map, and it hands that map to every handler through handler.navigate. That works as long as nothing interrupts the request. In four places the function stores the request in the shared pending slot instead and returns: for the login screen, for a US-stock request, for the switch back to CRYPTO_MODE, and for a targetMode that differs from the stored mode. In each of them the only thing stored is PendingNavigationState.Navigation(navigation), so the params map is gone as soon as the function returns.

The loss is silent. The params argument is nullable and defaults to null, so a replay that supplies only an activity and a contract is a perfectly valid call. The handlers then receive null and cannot tell "the caller had no params" from "the caller had params, but the request took a detour". Nothing fails at the point where the information disappears.

The most direct idea would be to put the map inside the pending state itself. I decide against it because PendingNavigationState is an alias for NavigationRoute, which is defined elsewhere, and the slot is also written from outside: the deep link handler and MarketDetailNavigationHandler both set it directly. Both main activities, as well as the US-stock one, branch on what consumePendingState returns. Changing the stored type would reach into all of that for the sake of one optional map.

So I keep the slot as it is and remember the params next to it. A small private record, ParkedParams, pairs the contract with its params, and an AtomicReference in the companion holds at most one such record. That matches the slot, which also holds a single request. When openNavigation starts, it asks for the record that belongs to the contract it was given, and it uses those params only if the caller passed none.

The match has to be by identity and not by equality. Two different taps can produce contracts that are equal but carry different params, and the second must not inherit the map of the first. The existing comment on targetMode already relies on the same request object being replayed from the pending slot, because clearing targetMode on that object is what prevents a second restart. I rely on that same property, and takeParkedParams therefore compares with !==.

Take a request with a targetMode of 1 while the stored mode is 0, opened with a params map of "symbol" to "BTC". Under the present lines the contract goes into the slot, applyConfigChange runs with 1, the task is finished and targetMode becomes null. When the contract is opened again without params, it passes the targetMode check, and a handler is called with params equal to null. Under the new lines the first call also records the map, the second call finds it by the contract, and the handler receives "symbol" to "BTC".

Now suppose the replay of that same contract passes its own map, say "symbol" to "ETH". The expression is params ?: parkedParams, so the explicit map wins and the handler sees "ETH", exactly as it does today. An explicit empty map wins as well, because it is not null. I still take the record out before applying that rule, so the old map cannot resurface on a third call. A contract that was never put aside with params finds no record, and its params stay null as before.

One request can be put aside more than once. It may need the login screen first and a mode switch afterwards. On the replay after login the record is taken out, and if the mode check then puts the request aside again, it has to be recorded again. For that reason every one of the four places passes requestParams, the resolved value, and not the raw params argument, which is null on a replay. Passing the raw argument would fix the first detour and lose the map on the second.

With four places that must store two things consistently, I do not want to repeat the pair of writes. A park function in the companion does both. It writes the record first and the slot second, so that whoever takes the request from the slot already finds its params in place. When a request without params is put aside, the record is set to null, which drops a map left over from an earlier request. The map is copied with toMap(), so a caller that reuses and changes a mutable map later does not alter what the replay sees.

Three of the four places also repeat the same restart sequence: store the request, change the mode, start the transition activity, show a toast if that fails, and call finishAffinity. Since all three need the same new argument, I fold them into one restartInMode function that takes the mode change as a lambda. The order of the steps stays the same, including finishing the task after a failed start. The targetMode branch still clears targetMode after the restart sequence. I make the function inline, so the mode change runs inside the calling suspend function just as it does now, whether or not the AppSettings calls suspend.

The callbacks are a different matter, and I leave them out on purpose. callback and onFailure are lambdas that probably capture the activity or fragment that asked for the navigation. After finishAffinity that activity is going away, and keeping the lambdas in a static field would hold on to it and later invoke code against a dead screen. The documentation on openNavigation should say plainly that params survive the detour and callbacks do not, because that difference is not obvious from the signature.

There are limits I accept. If a request is abandoned, for example because the user leaves the login screen, its map stays referenced until the next request is parked or the same contract object is opened again. In the latter case, a call without params picks up the earlier map, which is reasonable for the same object. The record also lives only in memory, which is the lifetime the pending slot itself has. A request that an outside writer places in the slot gets no record, so its replay behaves as it does today.

Two things outside this class still have to be checked. The replaying activities need to pass on the contract object they take from the slot and not a rebuilt copy, since a copy would not match by identity. They also need to go through openNavigation for the params to be found; both main activities do call it, while the US-stock activity may open its pending request in another way. If one of these does not hold, the outcome is the present behaviour, with null params and no failure.

A test should pin down the round trip for each of the four detours: open with params, take the state with consumePendingState, open the same contract without params, and assert that the handler or the next detour sees the original map. Further cases should cover explicit params winning over the remembered ones, an equal but distinct contract receiving nothing, a third opening receiving null, and a map changed by the caller after the first call. For the mode switches, the test should also assert that the request is in the slot before the mode changes and that finishAffinity is still called when the transition activity cannot be started.

@@ -3,7 +3,8 @@
  * openNavigation reads the stored mode into the shared companion `mode`, then checks the flags
  * that the request's `validate` map reports: login, KYC state, US-stock mode and target mode. When
  * a check needs the login screen or an app-mode switch, the request is parked in the shared atomic
- * pending slot so that a later caller can take it back through consumePendingState. Otherwise each
+ * pending slot so that a later caller can take it back through consumePendingState. Its params are
+ * kept beside the slot and are used again when that same request is reopened. Otherwise each
  * registered handler is tried in order, and if none claims the request, the generic model-based
  * navigation runs. The companion entry points all delegate to one shared instance.
  */
@@ -38,6 +39,16 @@
 import user.profile.ProfileResponse
 
 class NavigationManager {
+    /**
+     * Opens the destination of [navigation], or parks the request when the login screen or an
+     * app-mode switch has to come first.
+     *
+     * [params] are parked together with the request. When the same request object is opened again
+     * without params, the parked ones are used; params passed explicitly always win.
+     *
+     * [callback] and [onFailure] are not parked. They may capture the calling activity, which a
+     * mode switch finishes, so a replay has to bring its own callbacks.
+     */
     suspend fun openNavigation(
         context: FragmentActivity,
         navigation: NavigationContract,
@@ -45,6 +56,11 @@
         onFailure: (() -> Unit)? = null,
         params: Map<String, Any?>? = null
     ) {
+        // The parked params are taken out even when the caller passes its own, so that an outdated
+        // map cannot come back on a later call.
+        val parkedParams = takeParkedParams(navigation)
+        val requestParams = params ?: parkedParams
+
         // Any failure while reading preferences yields null instead of stopping navigation, so the
         // mode falls back to 0.
         val userPreferences = try {
@@ -67,7 +83,7 @@
             // The request is parked before returning, so it can be replayed after the login
             // screen. REORDER_TO_FRONT brings an existing login activity forward instead of
             // stacking a new one.
-            state.set(PendingNavigationState.Navigation(navigation))
+            park(navigation, requestParams)
             return
         }
 
@@ -119,21 +135,12 @@
             if (isPending) return
         }
 
-        // The request is parked first because finishAffinity closes this task's activities. After
-        // that, the pending slot is the only thing that carries the request through the restart
-        // via the transition activity.
+        // A US-stock request always goes through a restart into US_STOCK_MODE and stays parked
+        // until a later caller takes it back.
         if (navigation.validate(null)["is_us_stock"] == true) {
-            state.set(PendingNavigationState.Navigation(navigation))
-            AppSettings.setAppMode(Constants.US_STOCK_MODE, context)
-            try {
-                val intent = Intent().apply { setClassName(context.packageName, "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity") }
-                context.startActivity(intent)
-            } catch (_: Exception) {
-                // If the transition activity cannot be started, only a toast is shown, and the
-                // task is still finished afterwards.
-                Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+            restartInMode(context, navigation, requestParams) {
+                AppSettings.setAppMode(Constants.US_STOCK_MODE, context)
             }
-            context.finishAffinity()
             return
         }
 
@@ -142,33 +149,20 @@
         val shouldSwitchToMain = mode == Constants.US_STOCK_MODE && navigation.validate(null)["is_us_stock"] != true
 
         if (shouldSwitchToMain) {
-            state.set(PendingNavigationState.Navigation(navigation))
-            AppSettings.setAppMode(Constants.CRYPTO_MODE, context)
-            try {
-                val intent = Intent().apply { setClassName(context.packageName, "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity") }
-                context.startActivity(intent)
-            } catch (_: Exception) {
-                Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+            restartInMode(context, navigation, requestParams) {
+                AppSettings.setAppMode(Constants.CRYPTO_MODE, context)
             }
-            context.finishAffinity()
             return
         }
 
         // targetMode is cleared after the switch, so when the same request object is replayed from
         // the pending slot it passes this check instead of triggering another restart.
-        if (navigation.targetMode != null && navigation.targetMode != mode) {
-            state.set(PendingNavigationState.Navigation(navigation))
-            navigation.targetMode?.let { targetMode ->
+        val targetMode = navigation.targetMode
+        if (targetMode != null && targetMode != mode) {
+            restartInMode(context, navigation, requestParams) {
                 AppSettings.applyConfigChange(targetMode, context)
-                try {
-                    val intent = Intent().apply { setClassName(context.packageName, "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity") }
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
-                }
-                context.finishAffinity()
-                navigation.targetMode = null
             }
+            navigation.targetMode = null
             return
         }
 
@@ -176,7 +170,7 @@
         // The first handler that returns true consumes the request, so the order of the handlers
         // list decides precedence.
         handlers.forEach { handler ->
-            if (handler.navigate(navigation, context, mode, callback, onFailure, params) == true) return
+            if (handler.navigate(navigation, context, mode, callback, onFailure, requestParams) == true) return
         }
 
 
@@ -190,6 +184,33 @@
         )
     }
 
+    /**
+     * Parks the request with its params, lets [applyMode] store the new mode, and restarts the app
+     * through the transition activity.
+     *
+     * The request is parked first because finishAffinity closes this task's activities. After
+     * that, only the parked request and its params are left to continue from. The function is
+     * inline so that [applyMode] runs directly inside the calling suspend function.
+     */
+    private inline fun restartInMode(
+        context: FragmentActivity,
+        navigation: NavigationContract,
+        params: Map<String, Any?>?,
+        applyMode: () -> Unit
+    ) {
+        park(navigation, params)
+        applyMode()
+        try {
+            val intent = Intent().apply { setClassName(context.packageName, "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity") }
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            // If the transition activity cannot be started, only a toast is shown, and the task
+            // is still finished afterwards.
+            Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+        }
+        context.finishAffinity()
+    }
+
     companion object {
         /**
          * This is null until the first openNavigation call, and each call rewrites it.
@@ -206,6 +227,19 @@
          * means nothing is waiting.
          */
         private val state = AtomicReference<PendingNavigationState>(PendingNavigationState.None)
+
+        /** The params that [navigation] was opened with before it was parked. */
+        private class ParkedParams(
+            val navigation: NavigationContract,
+            val params: Map<String, Any?>
+        )
+
+        /**
+         * Like the slot, this holds the params of one request only. It is separate from the slot
+         * because other classes write their own requests there, and those have no params.
+         */
+        private val parkedParams = AtomicReference<ParkedParams?>(null)
+
         /** The pending route, as the deep link and conversion handlers set it. */
         val navigationState: AtomicReference<PendingNavigationState> get() = state
         /** The same pending route, under the names the splash, widget and handlers use. */
@@ -237,8 +271,29 @@
          */
         val instance = NavigationManager()
         /**
+         * Puts the request in the pending slot and remembers its params. The params are written
+         * first, so whoever takes the request from the slot already finds them in place. The map
+         * is copied, so later changes by the caller do not reach the replay.
+         */
+        private fun park(navigation: NavigationContract, params: Map<String, Any?>?) {
+            parkedParams.set(params?.let { ParkedParams(navigation, it.toMap()) })
+            state.set(PendingNavigationState.Navigation(navigation))
+        }
+
+        /**
+         * Hands out the params parked for this very request object, at most once. Requests are
+         * compared by identity, because an equal request from another tap may have other params.
+         */
+        private fun takeParkedParams(navigation: NavigationContract): Map<String, Any?>? {
+            val parked = parkedParams.get() ?: return null
+            if (parked.navigation !== navigation) return null
+            return if (parkedParams.compareAndSet(parked, null)) parked.params else null
+        }
+
+        /**
          * Reads and resets the slot to None in one atomic step, so a pending request is handed out
-         * at most once even when two callers race.
+         * at most once even when two callers race. Parked params are not part of the returned
+         * state; openNavigation finds them when it is called with the same request object.
          */
         fun consumePendingState(): PendingNavigationState = state.getAndSet(PendingNavigationState.None)
     }
